A dialog title set from a string resource is shown at text size 12, while the same title set as plain text keeps the dialog library's own size, so identical wording looks different depending on how it was passed. Titles should look the same either way: resource titles should stop being shrunk, and a screen that wants a different title size should be able to ask for one. Message text and button labels can only be given as literal strings today. They should also accept string resources, so that wording can live in the resource files. Existing calls with literal text must keep working.

The two title setters do the same job with one difference. Both turn the title on and hand a string to the dialog, but the overload taking a resource id also calls `dialog.titleTextSize(12f)`. The overload taking a `String` never touches the size. So the look of a title depends on where its wording is stored, which is not something a caller would expect to be choosing when picking between the two.

Take a title reading "确定要删除". Passed as a literal, it goes through `isTitleShow(true)` and `title("确定要删除")`, and its size is whatever the library uses. Passed as a resource id that resolves to the same words, it makes the same two calls and then gets the size 12. With the new lines the resource overload resolves the string and returns `setTitle(String)`, so both routes end in exactly the same two calls and neither says anything about size.

There is an order effect in the present code as well. If a dialog gets a resource title first and a literal title later, the 12 has already been written to the dialog, and the second call does nothing to undo it. The literal title would then probably show small, because the library most likely keeps the last size it was given. Once neither title setter writes a size, the order of the title calls no longer matters for appearance.

The opposite way to align them is to apply 12 in both overloads. I decide against it because it changes the more visible case: the group members screen sets its delete prompt as a literal and colours it red, and shrinking a warning like that is a poor trade. Dropping the shrink does mean that any screen using a resource title will look different, probably larger, since 12 is a small size for a title. That is the intended outcome, but it is a visible change, and I still have to check which screens pass an id and whether a long title there wraps badly.

For that last case the size should be a decision of the screen and not a side effect. A chainable `setTitleSize(float size)` that forwards to `dialog.titleTextSize(size)` covers it, next to the existing `setTitleColor`. A screen that really wants the former look calls it with `12f` and gets the same library call as before. Because the title setters leave the size alone, it can be called before or after them with the same result.

The other half of the problem is that only the title can come from a resource at all. `setContent` takes a `String`, and `setBtnText` takes `String...`. Callers follow from that: the chat settings screen passes "确定退出该群吗?" as a literal, and several screens repeat "取消" together with "确定" or "确认". Moving such wording into resources means each caller has to resolve it by hand, although this class already holds a `context` and uses it to do just that for titles.

The content overload is the simple one: `setContent(int content)` resolves the id and hands over to the `String` version. The button overload needs more care with its signature. A plain `int...` beside `String...` would make a call with no arguments, or with a bare `null`, ambiguous to the compiler, although both compile now. Declaring it as `setBtnText(int first, int... others)` avoids this, because it needs at least one real id. Calls that pass strings still bind to the `String...` version.

For the button labels, suppose two ids resolve to "取消" and "确定". Today `setBtnText` called with those ids does not compile. With the new lines the array has length `others.length + 1`, which is 2; slot 0 takes the first id, the loop fills slot 1, and `dialog.btnText` receives "取消", "确定" in the order given. With a single id the loop does not run and the array holds one label, which suits a dialog set to one button. The overload does not change the number of buttons, so that stays the caller's job, just as with literal labels.

One consequence of accepting an `int` for content is that a plain number, such as a count, now compiles where it used to be rejected. It would be looked up as a resource id and most likely fail with `Resources.NotFoundException`. The title overload already carries that same risk, and the comments on the new methods say that they take string resource ids, so I accept it rather than give the methods different names from their literal counterparts.

A test should pin down that a resource title and a literal title with the same wording produce the same text size, and that a size set explicitly survives a title call made after it. It should also check that two button ids arrive as two labels in the same order, that one id gives one label, and that a content id shows the resolved string. Looking at one dialog with a resource title on a narrow screen is worth doing by hand, since wrapping is the one thing that these checks do not cover.

@@ -1,7 +1,8 @@
 /*
  * Wraps a flyco NormalDialog built without a title, with centered content and two buttons, and
  * offers chainable setters for title, content, buttons and listeners before show(). Each setter
- * writes straight to the one dialog made in the constructor.
+ * writes straight to the one dialog made in the constructor. Title, content and button wording can
+ * be given as plain text or as string resource ids, and looks the same either way.
  */
 package com.dalrinor.core.utils.dialog;
 
@@ -50,6 +51,22 @@
         return this;
     }
 
+    /**
+     * Sets the button labels from string resources, in the order given. The number of buttons is
+     * not changed.
+     *
+     * @param first  string resource id of the first label
+     * @param others string resource ids of the remaining labels, if any
+     */
+    public BasicDialog setBtnText(int first, int... others) {
+        String[] strings = new String[others.length + 1];
+        strings[0] = context.getResources().getString(first);
+        for (int i = 0; i < others.length; i++) {
+            strings[i + 1] = context.getResources().getString(others[i]);
+        }
+        return setBtnText(strings);
+    }
+
     public BasicDialog setBtnText(String... strings) {
         dialog.btnText(strings);
         return this;
@@ -87,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Sets the message from a string resource.
+     *
+     * @param content string resource id of the message
+     */
+    public BasicDialog setContent(int content) {
+        return setContent(context.getResources().getString(content));
+    }
+
     public BasicDialog setContent(String content) {
         dialog.content(content);
         return this;
@@ -106,14 +132,20 @@
         return this;
     }
 
+    /**
+     * Shows the title with the text of a string resource. It looks the same as a title given as
+     * plain text.
+     *
+     * @param title string resource id of the title
+     */
     public BasicDialog setTitle(int title) {
-        dialog.isTitleShow(true);
-        dialog.title(context.getResources().getString(title));
-        // Only the resource overload shrinks the title text to 12.
-        dialog.titleTextSize(12f);
-        return this;
+        return setTitle(context.getResources().getString(title));
     }
 
+    /**
+     * Shows the title with the given text. The text size is left alone, see
+     * {@link #setTitleSize(float)}.
+     */
     public BasicDialog setTitle(String title) {
         dialog.isTitleShow(true);
         dialog.title(title);
@@ -126,6 +158,17 @@
         return this;
     }
 
+    /**
+     * Changes the title text size, for example to fit a long title. Can be called before or after
+     * the title itself is set; without it the title keeps the size chosen by the library.
+     *
+     * @param size text size in sp
+     */
+    public BasicDialog setTitleSize(float size) {
+        dialog.titleTextSize(size);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
